The resync test only follows a single user through grant, revoke and re-grant. Nothing checks that reloading after one user's rights change leaves another user's unchanged grant in place. A resync that dropped or mixed up cached rights across users would still pass, as long as the one user in the test comes out right. The SQL that creates the test user and cleans it up is also written inline with a fixed id, so it cannot be reused for more users. I want a two-user scenario: after a resync, only the changed user loses the right and the other keeps it.

`resyncPicksUpChangedGrant` builds one user, 1401 "h14", with three inline inserts. The first goes into AM_USER, with the hash the comment ties to the password admin. The second copies user 1's AM_ACCESS_TIME rows. The third grants LIST_THREAD on object 1. The test then moves the AP_PARAM stamp with `touchStamp`, calls `mgr.manageCustomThread()` and checks `ListThread` four times. It gets "OK" after the grant, still "OK" while the stamp is unmoved, "ERROR" after revoking and touching, and "OK" again after re-granting. The finally block deletes the three kinds of rows for 1401 and resyncs once more so later tests see a clean cache.

That proves the reload notices a change. It does not prove the reload is scoped correctly. Every assertion is about the one user whose rights just changed. If the resync rebuilt the rights cache from a stale or partial read, or applied one user's revocation too broadly, this test could not tell. The only user it ever asks about is the one whose expected answer is "ERROR".

I want a second test with two users. Both get LIST_THREAD and a resync, and both must answer "OK". Then only the first loses its rights, the stamp moves, and the resync runs. The first must now answer "ERROR" while the second still answers "OK". For user 1402 "h14a" and user 1403 "h14b", today's code asserts nothing about a second user. The new test expects the pair OK/OK before the revocation and ERROR/OK after it. Both sessions stay open across the resync, so the check covers the live sessions and not just fresh logins, which matches how the existing test holds its `Admin` across resyncs.

The inline SQL is the obstacle. Copying the three inserts and three deletes for two more user ids would triple the raw SQL and spread the hard-coded id across strings. I will pull this into small static helpers next to `touchStamp`, taking the user id and name and building the statements by concatenation. `createUser` inserts the user and copies user 1's access times. `grantListThread` and `revokeRights` add and delete the AM_USER_RIGHT row. `dropUser` revokes and then deletes the access times and the user, in the same order as today's finally block. That order removes child rows before AM_USER, which the schema probably needs. Every helper goes through `TestGateway.sql` as the test already does, and declares `throws Exception` like the tests, so no checked-exception handling changes.

I will also rewrite the existing test on top of these helpers. Its setup becomes `createUser(1401, "h14")` plus `grantListThread(1401)`. The revoke and re-grant inside the session use the helpers, and its finally calls `dropUser(1401)` before the closing touch and resync. The statements are textually the same as today's, and the id 1401 and name "h14" stay. Its assertions and their order do not change, so the first test checks exactly what it did before.

In the new test I put the two `createUser` calls inside the try and not before it. If the second insert fails, the first user is still removed by the finally. Deleting rows that never got inserted is harmless, since those are plain DELETEs with a WHERE on the id. The finally drops both users, touches the stamp and resyncs, as the first test does, so neither test leaves cached grants behind for the other, whatever order JUnit runs them in. The ids 1402 and 1403 are new and do not collide with 1401.

Both `Admin` sessions open in one try-with-resources, so both close even when an assertion fails in between. I use names "h14a" and "h14b", distinct from "h14", in case the user name is unique. Both use the password admin, because the helper always writes the same hash the existing comment documents.

What the new test pins down: before the revocation, both users are allowed after a single resync. After revoking only 1402 and moving the stamp, the same resync call turns 1402 to "ERROR" and leaves 1403 at "OK". No check in the file is dropped or loosened; the existing ones just run on shared helpers.

@@ -34,21 +34,41 @@
 		}
 	}
 
+	// user with the password admin and the access times of user 1, without any right yet
+	private static void createUser(int userId, String userName) throws Exception {
+		TestGateway.sql("INSERT INTO AM_USER (USER_ID, USER_NAME, PASSWORD, AUTH_METHOD, STATUS, EXPIRE_STATUS, MODIFIED_PASSWORD, PRIORITY)"
+				+ " VALUES (" + userId + ", '" + userName + "', 'd033e22ae348aeb5660fc2140aec35850c4da997', 'PASSWORD', 1, 1, SYSDATE, 0)",
+				"INSERT INTO AM_ACCESS_TIME (USER_ID, DAY_ID, START_TIME, END_TIME) SELECT " + userId
+						+ ", DAY_ID, START_TIME, END_TIME FROM AM_ACCESS_TIME WHERE USER_ID = 1");
+	}
+
+	// the right LIST_THREAD on the module GATEWAY
+	private static void grantListThread(int userId) throws Exception {
+		TestGateway.sql("INSERT INTO AM_USER_RIGHT (USER_ID, OBJECT_ID, RIGHT_CODE) VALUES (" + userId + ", 1, 'LIST_THREAD')");
+	}
+
+	private static void revokeRights(int userId) throws Exception {
+		TestGateway.sql("DELETE FROM AM_USER_RIGHT WHERE USER_ID = " + userId);
+	}
+
+	private static void dropUser(int userId) throws Exception {
+		revokeRights(userId);
+		TestGateway.sql("DELETE FROM AM_ACCESS_TIME WHERE USER_ID = " + userId, "DELETE FROM AM_USER WHERE USER_ID = " + userId);
+	}
+
 	@Test
 	public void resyncPicksUpChangedGrant() throws Exception {
 		GatewayManager mgr = TestGateway.start();
 		// user h14 (password admin) with the right LIST_THREAD on the module GATEWAY
-		TestGateway.sql("INSERT INTO AM_USER (USER_ID, USER_NAME, PASSWORD, AUTH_METHOD, STATUS, EXPIRE_STATUS, MODIFIED_PASSWORD, PRIORITY)"
-				+ " VALUES (1401, 'h14', 'd033e22ae348aeb5660fc2140aec35850c4da997', 'PASSWORD', 1, 1, SYSDATE, 0)",
-				"INSERT INTO AM_ACCESS_TIME (USER_ID, DAY_ID, START_TIME, END_TIME) SELECT 1401, DAY_ID, START_TIME, END_TIME FROM AM_ACCESS_TIME WHERE USER_ID = 1",
-				"INSERT INTO AM_USER_RIGHT (USER_ID, OBJECT_ID, RIGHT_CODE) VALUES (1401, 1, 'LIST_THREAD')");
+		createUser(1401, "h14");
+		grantListThread(1401);
 		try {
 			touchStamp();
 			mgr.manageCustomThread();
 			try (TestGateway.Admin adm = new TestGateway.Admin("h14", "admin")) {
 				assertEquals("OK", adm.call("ListThread").getString("Status"));
 
-				TestGateway.sql("DELETE FROM AM_USER_RIGHT WHERE USER_ID = 1401");
+				revokeRights(1401);
 				mgr.manageCustomThread();
 				// the stamp has not moved and SynchronizeInterval has not passed: the grant is still cached
 				assertEquals("OK", adm.call("ListThread").getString("Status"));
@@ -57,14 +77,44 @@
 				mgr.manageCustomThread();
 				assertEquals("ERROR", adm.call("ListThread").getString("Status"));
 
-				TestGateway.sql("INSERT INTO AM_USER_RIGHT (USER_ID, OBJECT_ID, RIGHT_CODE) VALUES (1401, 1, 'LIST_THREAD')");
+				grantListThread(1401);
 				touchStamp();
 				mgr.manageCustomThread();
 				assertEquals("OK", adm.call("ListThread").getString("Status"));
 			}
 		} finally {
-			TestGateway.sql("DELETE FROM AM_USER_RIGHT WHERE USER_ID = 1401", "DELETE FROM AM_ACCESS_TIME WHERE USER_ID = 1401",
-					"DELETE FROM AM_USER WHERE USER_ID = 1401");
+			dropUser(1401);
+			touchStamp();
+			mgr.manageCustomThread();
+		}
+	}
+
+	@Test
+	public void resyncRevokesOnlyTheChangedUser() throws Exception {
+		GatewayManager mgr = TestGateway.start();
+		try {
+			// two users with the same right; only the first one loses it
+			createUser(1402, "h14a");
+			createUser(1403, "h14b");
+			grantListThread(1402);
+			grantListThread(1403);
+			touchStamp();
+			mgr.manageCustomThread();
+			try (TestGateway.Admin first = new TestGateway.Admin("h14a", "admin");
+					TestGateway.Admin second = new TestGateway.Admin("h14b", "admin")) {
+				assertEquals("OK", first.call("ListThread").getString("Status"));
+				assertEquals("OK", second.call("ListThread").getString("Status"));
+
+				revokeRights(1402);
+				touchStamp();
+				mgr.manageCustomThread();
+				assertEquals("ERROR", first.call("ListThread").getString("Status"));
+				// the untouched grant of the other user survives the reload
+				assertEquals("OK", second.call("ListThread").getString("Status"));
+			}
+		} finally {
+			dropUser(1402);
+			dropUser(1403);
 			touchStamp();
 			mgr.manageCustomThread();
 		}
